Closing a dialog while another dialog is shown over it leaves it stuck in the chain of screens. Its modal showDialog has already returned, but when the dialog on top closes, the display goes back to the closed dialog and shows it again. The closed dialog can still be picked from, and it is probably still painted under the upper one. A closed dialog should stay gone whatever is shown over it. Closing the upper dialogs later should lead back to the screen that was under the closed one.

A dialog records, in the inherited previous field, the screen that was current when it was put up. Going back is entirely a matter of following that link. close() sets showing to false and then runs a small runnable, immediately on the UI thread or through runLater otherwise. The runnable does one thing: if the display's current screen is this dialog, it makes previous current again with the back flag. If the current screen is anything else, it does nothing at all.

That is fine while dialogs close in the order they were opened. It breaks when they do not. Take a base screen S, a dialog A shown over it (A.previous is S), and a dialog B shown over A (B.previous is A). Now some other thread, for example a progress or worker task, calls A.close(). A's showing becomes false and the runnable runs on the UI thread, where the current screen is B, not A, so nothing happens. A's modal showDialog returns null, because isReady sees showing false. When the user later picks a command on B, B's close finds B current and calls setCurrent(A, true). A closed dialog is back on screen. Its caller has long since moved on. Choosing one of its commands fires listeners nobody is waiting for and only then goes back to S.

There is a quieter half of the same problem. Display2 treats Panel instances specially when they become current, and dialogs are described as painted over the screen under them. So B probably paints A underneath itself for as long as B.previous points at A. The closed dialog stays visible around B's edges until B is gone.

The root cause is that close only knows how to undo the top of the chain. A dialog in the middle of the chain has to be taken out of it, not just marked as closed. The marking already exists: isReady and isOpen both rest on showing. What is missing is the relinking.

The fix I want has two parts. First, when the closing dialog is not current, walk down from the current screen through previous links until a screen is found whose previous is this dialog. That screen's previous then becomes this dialog's previous, so B.previous changes from A to S. After that the current screen is repainted, so whatever was painted of A goes away. Second, when the closing dialog is current, it goes back not blindly to previous but to the first screen under it that is not a closed dialog.

The second part looks redundant with the first, but it covers an ordering the first cannot. Suppose A is closed from a worker thread, so its runnable is queued with runLater. Before that runnable runs, the user closes B on the UI thread. B's runnable runs at once and would make A current. A's queued runnable would then find A current and go back to S: a flicker through a dead dialog. With the skip, B's close goes straight to S. A's queued runnable then finds A neither current nor under anything and does nothing. The skip checks showing at the time it runs, which is the right moment.

I rely on previous being a plain package-visible field that Display2.setCurrent assigns when a screen is shown forward. That is probably so, since isReady already reads c.previous from another instance, but it still has to be checked that the field is not final. I deliberately leave the closing dialog's own previous alone after relinking. If the dialog is shown again, setCurrent will set it anyway. If something still holds it, pointing at the old screen is harmless.

The walk in isReady stops at the first screen that is not a Panel, because a plain screen on top means the dialog is no longer up. The new walk in close does not stop there. If a plain screen was shown over B and goes back to B later, B must still not lead back to A. So the relinking follows previous links of any screen, bounded the same way. The skip when going back only passes over Panel instances whose showing is false. A plain screen, a null previous, or an open dialog ends it, which keeps today's result whenever nothing under the dialog was closed. In particular, setCurrent(previous, true) with a null previous still receives null exactly as before.

Both walks need a bound, because previous links could in principle loop. The clearest case is a dialog re-shown while it is current, which probably links it to itself. isReady already uses a literal 8 for that. I pull the 8 into one constant so the three walks agree on how deep a stack of dialogs is followed, and isReady behaves exactly as before.

I considered having isReady do the relinking when it notices a dialog is no longer up. But isReady is also polled from other threads, a worker task loops on it, and it is not the place to mutate the screen chain. close() already hands its work to the UI thread, so the relinking belongs in the runnable it queues. That also keeps every change of previous on the UI thread.

I also considered refusing commands in commandChosen when showing is false. But a Panel might be made current directly through Display2 rather than through showDialog, and then showing is false from the start. Such a guard could silence dialogs that work today, so I leave commandChosen alone.

Re-showing right after close keeps working. One caller calls close() and then showDialog() on the same panel, probably off the UI thread, so both runnables are queued in that order. The back runnable still finds the panel current and goes back as today; previous is not a closed dialog there, so the skip changes nothing. Then the open runnable shows it again. If the panel sits under another dialog at that moment, the back runnable relinks the upper dialog past it. The open runnable then puts the panel on top with the upper dialog as its previous, giving a clean chain instead of one that passes through the panel twice.

Tests should pin down the out-of-order close. Show S, then modal A, then modal B. Close A from a second thread and check that A's showDialog returns null, that B is still current, and that B's previous is now S. Then pick B's command and check that S is current, not A. A second case closes A with a queued runnable and then closes B on the UI thread before that runnable runs, expecting S to become current directly. The in-order case, B then A, must still end on S. A lone dialog closed while current must still go back to the exact screen it was shown over.

The class comment describes how closing works, and the close comment says it goes back to the screen under it. Both need a sentence on what happens when the dialog is not on top, so they stay true.

@@ -6,6 +6,9 @@
  * closed or another screen becomes current (then it returns null); on the UI thread it keeps
  * dispatching events meanwhile, so a dialog shown from a key handler does not deadlock. A
  * non-modal showDialog returns null once the dialog is up and the dialog stays up until close.
+ * A dialog closed while other dialogs are shown over it is taken out from under them: it is no
+ * longer painted under them, and closing them later goes back to the screen under it, never to
+ * the closed dialog itself.
  */
 public class Panel extends ScreenContainer {
     private Style borderStyle;
@@ -15,6 +18,8 @@
     private boolean opened;
     // the dialog's place on the display
     private Rectangle bounds;
+    // how many screens under the current one are followed when looking through stacked dialogs
+    private static final int STACK_DEPTH = 8;
 
     public Panel() {
         this("");
@@ -136,7 +141,7 @@
         }
         // still up when current, or under the dialogs shown over it
         ScreenContainer c = Display2.getInstance().getCurrent();
-        for (int i = 0; c != null && i < 8; i++) {
+        for (int i = 0; c != null && i < STACK_DEPTH; i++) {
             if (c == this) {
                 return true;
             }
@@ -150,15 +155,21 @@
     }
 
     /**
-     * Takes the dialog down and goes back to the screen under it.
+     * Takes the dialog down. When it is current, goes back to the screen under it, passing over
+     * dialogs under it that were closed meanwhile. When other screens are shown over it, it is
+     * taken out from under them, so that they go back past it.
      */
     public void close() {
         showing = false;
         final Display2 d = Display2.getInstance();
         Runnable back = new Runnable() {
             public void run() {
-                if (d.getCurrent() == Panel.this) {
-                    d.setCurrent(previous, true);
+                ScreenContainer current = d.getCurrent();
+                if (current == Panel.this) {
+                    d.setCurrent(screenUnder(), true);
+                } else if (current != null && takeOutOfStack(current)) {
+                    // the closed dialog was painted under the current one
+                    current.repaint();
                 }
             }
         };
@@ -174,6 +185,39 @@
 
     public void hide() {
         close();
+    }
+
+    /**
+     * The screen to go back to: the one under this dialog, passing over dialogs under it that
+     * were closed while this one was over them.
+     */
+    private ScreenContainer screenUnder() {
+        ScreenContainer s = previous;
+        for (int i = 0; s instanceof Panel && i < STACK_DEPTH; i++) {
+            Panel p = (Panel) s;
+            if (p.showing) {
+                break;
+            }
+            s = p.previous;
+        }
+        return s;
+    }
+
+    /**
+     * Takes this dialog out from under the screens shown over it, looking down from top: the
+     * screen right over it goes back to the screen under it instead. Returns whether this
+     * dialog was found under top.
+     */
+    private boolean takeOutOfStack(ScreenContainer top) {
+        ScreenContainer c = top;
+        for (int i = 0; c != null && i < STACK_DEPTH; i++) {
+            if (c != this && c.previous == this) {
+                c.previous = previous;
+                return true;
+            }
+            c = c.previous;
+        }
+        return false;
     }
 
     /**
